When one element of a collection page cannot be read completely, the handler still appends a film for it. The fields that failed keep the previous element's values, or a blank start value on the first element. The list can then show a film with another film's title, collection name or detail. Screens that care about this need a way to build the handler so that such elements are left out instead. The default must stay as it is for the existing screen. The number of elements left out of the last page should also be readable.

Today `parseResponse` declares five per-item strings once, before the item loop: `phoneQuality`, `phoneImage`, `titleEn1`, `nameCollection` and `detail`. It never resets them between elements. Inside the loop, one inner try fetches the element from `MyArray` and reads the five fields in order. Its catch only logs. After that catch the code always builds a `FilmItem`, appends it to the film list and passes the adapter to the external call. The comment above the declarations already says this outright. A field that throws keeps the previous item's value, and so does every field after it. So a broken element turns into a film that silently mixes data from two rows.

I don't want to change that for everyone. The activity builds this handler with a plain two-argument constructor. The error handler reaches into it through the static getters. Both have to keep compiling and behaving exactly as now. So the new behaviour is an option fixed at construction. I add a `final boolean skipIncompleteItems` field and a three-argument constructor that takes it. The existing constructor delegates with `false`. That keeps the call `new CollectionResponseHandler(this, context)` valid and unchanged in effect.

Inside the loop I add a local `itemComplete`, set to true before the inner try. The inner catch sets it to false right after logging. This catches failures at any point in the inner try, including the element fetch itself. In that case all five fields still hold stale or start values. I don't mark success at the end of the try, because the catch is the one spot every failure passes through.

After the catch, if the element is incomplete and the option is on, the loop increments a counter and continues. Nothing is built, nothing is appended, and the adapter call is skipped for that element. Skipping the adapter call makes sense because nothing changed in the list for it. With the option off, the condition is false and the path is the same as today.

I considered two other approaches. One was resetting the five fields to the start value at the top of each iteration. That removes the cross-row mixing but still appends a film with blank fields, so the user sees an empty card. The other was to treat a single bad element as fatal and break out of the page. That loses good elements, and the outer catch already has its own meaning: it returns without stopping the refresh indicators. Skipping one element at a time keeps everything readable and touches nothing outside the loop body.

For observability I add `lastSkippedCount` and a public getter. It is reset to 0 at the start of `parseResponse`, before the labelled block. That way a failed status, an empty page or an unreadable reply all report 0 rather than the previous page's count. A reply dropped in `dispatchResponse` never reaches `parseResponse`, so the count then still describes the last parsed reply. The field comment says exactly that.

Here is an example. A page has two elements, and the second one throws while its third field, `titleEn1`, is being read. Today, `phoneQuality` and `phoneImage` hold the second element's values. `titleEn1`, `nameCollection` and `detail` hold the first element's values. Two films are appended and the adapter is passed to the external call twice. With the option on, only the first film is appended, the adapter call happens once, and `lastSkippedCount` is 1. With the option off, the result matches today's: two films and a count of 0.

A second case is a page whose only element fails when `MyArray` is accessed. Today one film is appended, built entirely from the start value. With the option on, nothing is appended and the count is 1. `isEnd` is still false, because it depends on `lengthArr` and not on how many films were appended. That is correct: the server returned results, so the next page should still be requested. The final step still passes false to the adapter and the swipe layout, because skipping uses `continue` and never reaches the outer catch.

Some comments have to follow. The class header gets a sentence about the option. The per-item field comment gets a sentence saying that, with the option on, leftover values never reach a `FilmItem`. The comment before the adapter call claims one call per item and "20 results makes 20 such calls". It now says one call per appended item. With the option off that is still every element. No key slice, table entry or constructor argument order changes.

A test should pin down several things. With the default constructor, a page with one broken element in the middle still yields as many films as elements, and the count stays 0. With the option on, the broken element is absent, the elements before and after it keep their own values, and the count equals the number of broken elements. It should also check that an empty page and a failed status both leave the count at 0, even after a previous page that skipped items.

@@ -5,7 +5,9 @@
  * after each append. State is shared with the activity through its fields. loadItemIndex marks a
  * placeholder row to drop, isEnd records whether the page had no results, and the list and adapter
  * are the ones onCreate created. Every path through parseResponse, except a failure caught around
- * the item loop, ends by passing false to calls on the adapter and the swipe layout.
+ * the item loop, ends by passing false to calls on the adapter and the swipe layout. A handler
+ * built with skipIncompleteItems set leaves out any element whose fields cannot all be read,
+ * instead of appending it with leftover values, and counts it in lastSkippedCount.
  */
 package com.miretor.app.Acts;
 
@@ -88,9 +90,31 @@
     final Context context;
     final activity_show_collection_movies activity;
 
+    /**
+     * When true, an array element whose fields cannot all be read produces no FilmItem. When
+     * false, such an element is appended with whatever values the per-item fields hold.
+     */
+    final boolean skipIncompleteItems;
+
+    /**
+     * Number of elements left out of the film list by the last parsed reply. It stays 0 while
+     * skipIncompleteItems is false.
+     */
+    int lastSkippedCount;
+
      CollectionResponseHandler(activity_show_collection_movies activity, Context context) {
+        this(activity, context, false);
+    }
+
+     CollectionResponseHandler(activity_show_collection_movies activity, Context context,
+                               boolean skipIncompleteItems) {
         this.context = context;
         this.activity = activity ;
+        this.skipIncompleteItems = skipIncompleteItems;
+    }
+
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
     }
 
     /**
@@ -188,6 +212,8 @@
      * the final step, while errors in the item loop return before it.
      */
     public void parseResponse(String c) {
+        // Every parsed reply starts from zero, so failed statuses and empty pages report 0.
+        lastSkippedCount = 0;
         // an empty page skips the item loop but still stops the refresh indicators
         results: {
             // These are declared outside the try so that the item loop after the block can use
@@ -270,7 +296,8 @@
             // All five per-item fields start from one value and are not reset between items. If
             // reading a field throws, the fields read before it hold this item's values. The
             // fields after it keep the previous item's values, or this start value on the first
-            // item.
+            // item. With skipIncompleteItems set, such an item is not appended, so leftover values
+            // never reach a FilmItem.
             String phoneQuality = _u6dfu6e2u6dfu6e2u6e6.ۦۧۤ۟();
             String phoneImage = phoneQuality;
             String titleEn1 = phoneImage;
@@ -281,6 +308,7 @@
                 // The loop runs lengthArr times, and MyArray is not re-read during it.
                 for (int i = 0; i < lengthArr; i++) {
 
+                    boolean itemComplete = true;
                     try {
 
                         JSONObject obj = _u6e1u6e0u6e3u6e0._ۣ۟ۦۢۢ(MyArray, i);
@@ -293,6 +321,14 @@
 
                     } catch (Exception e) {
                         _u6dfu6e5u6e8u6e6u6e1._ۤۡ۠ۨ(e);
+                        itemComplete = false;
+                    }
+
+                    // An element that failed part way is left out when the option is on. The
+                    // adapter call below is skipped with it, since the list did not change.
+                    if (!itemComplete && skipIncompleteItems) {
+                        lastSkippedCount++;
+                        continue;
                     }
 
 
@@ -310,8 +346,8 @@
                                     , nameCollection
                                     , detail);
                     _u6dfu6e0u6dfu6e4u6e1._ۢ۠ۡ۠(list, filmItem);
-                    // The adapter is passed to this call once per item, so a page with 20 results
-                    // makes 20 such calls.
+                    // The adapter is passed to this call once per appended item, so a page with 20
+                    // results and nothing skipped makes 20 such calls.
                     _u6e2u6e8u6e6u6e8._ۧ۠ۧۡ(getAdapter(getActivity(this)));
 
 
